The inject overloads in AppComponent each spell out their type again as the parameter name, and the one taking ReactBadgeService calls it a helper instead. Make the parameter naming uniform and free of that repetition, and make clear the members-injection remark covers every overload. Callers must not be affected.

AppComponent has nine inject overloads, and all but one say their type twice: once as the parameter type and once as a camel-case copy in the parameter name. The copy carries no information, and it has to be kept in step by hand whenever a class is renamed. It has already drifted in one place: the overload for ReactBadgeService names its parameter reactBadgeHelper, which points a reader at a class the signature does not mention. The comment above the first overload has a related weakness. It opens with "This is members injection only", so it reads as a remark about the VallelixApplication method, although the same rule holds for all nine.

I give every overload the same parameter name, instance. The existing comment already speaks of "the passed instance", so the signatures and the explanation then use one word. Correcting only reactBadgeHelper would be smaller, but it would leave the repetition that let the name drift. Moving the React overloads into a parent interface would also tidy the list, but it adds a type and leaves the duplicated names as they are. I reword the comment to speak of every inject overload and keep its warning that the fields stay null until injection happens.

Overloads are told apart by parameter type, so a shared name creates no ambiguity. Passing a ReactBadgeService selects inject(ReactBadgeService) under the present lines and under the new ones; only the name shown in a signature hint goes from reactBadgeHelper to instance. Likewise, passing a VallelixApplication still selects the first overload, whose parameter goes from vallelixApplication to instance. Java call sites pass arguments by position, so none has to change.

Method names, parameter types, return types and declaration order all stay, so the set of injection targets Dagger sees is the same. No new test is warranted, since there is no behaviour to pin down; a clean build that runs the Dagger annotation processor is the useful check.

@@ -39,25 +39,25 @@
 @AppScope
 @Component(modules = { AppModule.class, ReactNativeModule.class })
 public interface AppComponent {
-    // This is members injection only: Dagger sets the @Inject fields and methods on the passed
-    // instance and never constructs it, so those fields stay null until this is called.
-    void inject(VallelixApplication vallelixApplication);
+    // Every inject overload is members injection only: Dagger sets the @Inject fields and methods
+    // on the passed instance and never constructs it, so those fields stay null until inject runs.
+    void inject(VallelixApplication instance);
 
-    void inject(ReactActivityManager reactActivityManager);
+    void inject(ReactActivityManager instance);
 
-    void inject(ReactEmitterSocket reactEmitterSocket);
+    void inject(ReactEmitterSocket instance);
 
-    void inject(ReactBroadcastManager reactBroadcastManager);
+    void inject(ReactBroadcastManager instance);
 
-    void inject(ReactNotificationBus reactNotificationBus);
+    void inject(ReactNotificationBus instance);
 
-    void inject(ReactVallelixApi reactVallelixApi);
+    void inject(ReactVallelixApi instance);
 
-    void inject(ReactVallelixContext reactVallelixContext);
+    void inject(ReactVallelixContext instance);
 
-    void inject(ReactBadgeService reactBadgeHelper);
+    void inject(ReactBadgeService instance);
 
-    void inject(VallelixAppApiBridge vallelixAppApiBridge);
+    void inject(VallelixAppApiBridge instance);
 
     Moshi getMoshi();
 
